Tapping a fee report tile can crash the app. The tap handler looks the title up again by the row's current adapter position. RecyclerView reports that position as -1 when the row has none, for example between a full data change notification and the next layout pass, and the lookup then fails with an ArrayIndexOutOfBoundsException.

A tap should always open the report that the tapped tile shows, whatever the position is at that moment. The eight titles, their images, their order and the value sent to MADetails must stay the same. The public `list` must still offer the same titles to readers, though writing into it need not affect the tiles.

The click listener in `ViewHolder` does not know which tile it belongs to. It works that out at tap time with `list[adapterPosition].trim()` and passes the result to MADetails as the `Constants.TYPE` extra. That is correct only while `adapterPosition` is a valid index into `list`, and RecyclerView does not promise that at every moment.

`adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no position in the adapter. This happens after `notifyDataSetChanged` until the next layout has run, and also once a holder no longer belongs to a RecyclerView. The tile can still be on screen in the first case, so a user can still tap it. Kotlin arrays have no element at -1, so the lookup throws an ArrayIndexOutOfBoundsException on the main thread and the app goes down. I know that HomeFragMA sets a fresh `AccountFeesAdapter()` on its RecyclerView. The window is therefore probably narrow in practice, but the listener has no protection against it at all.

The smallest remedy would be to compare the position with `NO_POSITION` and return early. That stops the crash, but it silently swallows a tap on a tile that is plainly visible and whose destination never changes. The titles are a fixed set, so the title the holder was last bound with is always the right answer. I prefer that the holder remembers what it shows and that the tap uses that, because then the position plays no part in the click.

What the holder should remember is the next question. Today a tile exists only as an index shared by two arrays: `list` supplies the title and `list_image` supplies the image. The bind step and the click step each go back to those arrays with a position of their own, and the crash comes from that second lookup. If I pair title and image in a small `FeeTile` class and keep the eight pairs in `tiles`, one lookup at bind time yields everything. The holder then keeps that object in `boundTile`. This also removes the rule that two separate arrays must keep the same length, which only a comment enforces at present.

Two examples show the difference. Tapping the third tile in a settled list gives `adapterPosition` 2, so the present code sends `Constants.STUDENT_PAID_SUMMARY`, trimmed. The new code reads the `FeeTile` bound from `tiles[2]` and sends the same trimmed title. If the same tile is tapped while its position is -1, the present code evaluates `list[-1]` and throws before the intent is built. The new code never asks for the position, so it still sends `Constants.STUDENT_PAID_SUMMARY`.

Recycling does not undermine this. Whenever RecyclerView reuses a holder for another row, it goes through `onBindViewHolder`, which replaces `boundTile` together with the title text and the image. The tap target therefore always agrees with what the tile displays. Before the first bind `boundTile` is null, and the listener simply returns in that state. A holder that was never bound is not laid out for the user, so this branch should not matter in normal use, but it is a better answer than a forced unwrap.

`list` is public, so other code may read it, and I keep its name, its element type and its order. It becomes an array of the titles taken from `tiles`, which means `tiles` has to be declared first, because Kotlin runs property initialisers in source order. One thing does differ: today somebody could write into `list` and the tile would pick up the new title on its next bind, whereas afterwards `list` is only a copy. I consider such a write unlikely, since each title has to match a branch in MADetails, but a search for writes to `list` is still worthwhile. The comment on `list` should say that it is a copy.

`FeeTile` needs some care with visibility. The holder class is public, and `onBindViewHolder` in the outer class has to set `boundTile`, so the property cannot be private to the holder. If the property is internal, its type must be at least internal too, otherwise Kotlin rejects the declaration for exposing a private type. I therefore make both internal, which matches how `tv_title` and `iv_image` are already declared. The `tiles` array itself can stay private.

Several smaller things follow from the pairing. `getItemCount` should return `tiles.size`, because `tiles` is now what the bind step indexes; the result is still 8. The header comment speaks of two arrays read at the same index, and the comment in the listener explains the position lookup, so both would become false and have to change. I leave the `trim()` call alone, so the extra that MADetails receives has exactly the value it has today.

A test should pin down the tap without a valid position. It can bind a holder directly with position 2, without attaching it to a RecyclerView, so that `adapterPosition` is -1, and then click its `R.id.parent` view. The started intent should target MADetails and carry the trimmed `Constants.STUDENT_PAID_SUMMARY`. A second case should bind the same holder again with position 0 and expect `Constants.TYPE_FEES_COLLECTION`, which proves that a rebind replaces the old target. A last check can compare `list` with the eight titles in their present order.

@@ -1,6 +1,6 @@
 /*
- * Shows eight fee and account report tiles, each a title from list with an image from list_image
- * at the same index. Tapping a tile starts MADetails with that title as the Constants.TYPE extra,
+ * Shows eight fee and account report tiles, each a FeeTile that pairs a title with its image.
+ * Tapping a tile starts MADetails with the title it is showing as the Constants.TYPE extra,
  * so the titles double as the keys MADetails matches to pick a fee fragment.
  */
 package com.smart.school.masterAdmin.adaptersMA
@@ -23,37 +23,29 @@
 
     var context: Context? = null
 
+    /** One report tile: title is both shown and sent to MADetails, image is a drawable id. */
+    internal class FeeTile(val title: String, val image: Int)
+
     /**
-     * Each entry must equal a branch in MADetails.setFragment, or the tapped screen shows the
-     * server-error alert; all eight currently match.
+     * The tiles in display order. Each title must equal a branch in MADetails.setFragment, or the
+     * tapped screen shows the server-error alert; all eight currently match.
      */
-    val list = arrayOf(
-        Constants.TYPE_FEES_COLLECTION,
-        Constants.DAY_BOOK,
-        Constants.STUDENT_PAID_SUMMARY,
-        Constants.FEE_DISCOUNT_SUMMARY,
-        Constants.EXPENSE_SUMMARY,
-        Constants.ACCOUNT_BALANCE,
-        Constants.STUDENT_FEE_DEFAULTER,
-        Constants.GUARDIAN_WISE_FEE_DEFAULTER
+    private val tiles = arrayOf(
+        FeeTile(Constants.TYPE_FEES_COLLECTION, R.drawable.exam_management),
+        FeeTile(Constants.DAY_BOOK, R.drawable.mark_attendance),
+        FeeTile(Constants.STUDENT_PAID_SUMMARY, R.drawable.mark_attendance),
+        FeeTile(Constants.FEE_DISCOUNT_SUMMARY, R.drawable.exam_management),
+        FeeTile(Constants.EXPENSE_SUMMARY, R.drawable.exam_management),
+        FeeTile(Constants.ACCOUNT_BALANCE, R.drawable.mark_attendance),
+        FeeTile(Constants.STUDENT_FEE_DEFAULTER, R.drawable.mark_attendance),
+        FeeTile(Constants.GUARDIAN_WISE_FEE_DEFAULTER, R.drawable.exam_management)
     )
 
-
     /**
-     * Parallel to list by index, so both arrays must keep the same length; getItemCount uses
-     * list.size and onBindViewHolder reads list_image[position].
+     * The titles of tiles in the same order. This is a copy for readers, so writing into it does
+     * not change what the tiles show or open. Must be declared after tiles.
      */
-    private val list_image =
-        intArrayOf(
-            R.drawable.exam_management,
-            R.drawable.mark_attendance,
-            R.drawable.mark_attendance,
-            R.drawable.exam_management,
-            R.drawable.exam_management,
-            R.drawable.mark_attendance,
-            R.drawable.mark_attendance,
-            R.drawable.exam_management
-        )
+    val list = Array(tiles.size) { tiles[it].title }
 
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -61,11 +53,15 @@
         internal val iv_image: ImageView = view.findViewById(R.id.iv_image)
         private val parent = view.findViewById<LinearLayout>(R.id.parent)
 
+        /** The tile this holder shows; replaced on every bind, null only before the first one. */
+        internal var boundTile: FeeTile? = null
+
         init {
             parent.setOnClickListener {
-                // adapterPosition gives the row's current index at click time, e.g. the third tile
-                // sends DAY_BOOK... rather, STUDENT_PAID_SUMMARY, trimmed.
-                val s = list[adapterPosition].trim()
+                // Uses the bound tile, not adapterPosition, which is NO_POSITION (-1) while a
+                // data change is waiting for layout.
+                val tile = boundTile ?: return@setOnClickListener
+                val s = tile.title.trim()
                 context!!.startActivity(
                     Intent(context, MADetails::class.java)
                         .putExtra(Constants.TYPE, s)
@@ -85,12 +81,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv_title.text = list[position]
-        Picasso.get().load(list_image[position]).into(holder.iv_image)
+        val tile = tiles[position]
+        holder.boundTile = tile
+        holder.tv_title.text = tile.title
+        Picasso.get().load(tile.image).into(holder.iv_image)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return tiles.size
     }
 
 
